The reverb send page for strip 33 always stacks both send buses' panels, four for send 1 and four for send 2. bind attaches all eight at once, and nothing lets a screen show just one bus. A user working on one send still gets the other bus's panels drawn, bound and fed updates. The page should be able to show send 1 only, send 2 only, or both (today's view and the default). Panels that are hidden must not stay attached while the page is bound. Selecting a send that does not exist should fail clearly.

The constructor builds eight SendEffectView children with eight hand-written addChild calls. The first four are HallPanel, ReverbEffectPanel, PlatePanel and AmbiencePanel with final argument 1, and the next four are the same types with final argument 2. addChild puts each one into the vertical layout and into children. bind registers the page in screen.effectListeners and then calls attach and clearPoints on every entry of children. unbind removes the page and calls detach on every entry. The page keeps no record of which bus a child belongs to. Once the views are built, the grouping by send number exists only in the order of the constructor calls.

That missing record is why there is no way to show one bus. To hide send 2 you would have to know which four children are send 2. The only way to know that today is to rely on positions four to seven of children, which is fragile. Even if the views were hidden by hand, bind would still attach them. That keeps listeners and controller traffic alive for panels nobody can see.

I want the page to remember the grouping while it builds the views. The eight calls become a loop over send numbers from 1 to a SEND_COUNT of 2. Each pass creates the four panel types with the loop's send number and collects what addChild returns into a per-send list. The lists are kept in a new sendGroups field. children is still filled in the same order: Hall 1, Reverb 1, Plate 1, Ambience 1, then the same four for 2. Layout order and the contents of the public list do not change. addChild keeps its signature, and its comment about children being the list bind and unbind walk stays true.

A selected send is held in shownSend. ALL_SENDS, which is 0, means every bus, and it is the initial value, so a page nobody configures behaves as it does today. A small helper, isSendShown, answers whether a send number is visible under the current selection. isChildShown looks a child up in sendGroups and uses its group's answer. A child that is in no group, for example one added later through the public addChild, counts as always shown. So anything that goes into children outside the constructor is still attached and detached as before.

bind and unbind keep walking children with the same cast and loop shape. They now skip children that are not shown. bind still registers in effectListeners before touching any child, and it still calls clearPoints right after each attach, so I adjust its comment to say "shown children". unbind still removes the listener first and then detaches, but only the shown children. That mirrors bind, so whatever bind attached is exactly what unbind detaches. A bound flag records whether the page is between bind and unbind. It is set in bind and cleared at the end of unbind.

The new public entry point is showSend. It rejects anything below ALL_SENDS or above SEND_COUNT with an IllegalArgumentException, so showSend(3) fails at once instead of quietly hiding everything. If the request matches the current selection it returns without doing anything. Otherwise it remembers the previous selection, stores the new one and walks sendGroups. Each child gets VISIBLE or GONE, which needs an import of android.view.View. If the page is bound, a child that was shown and is now hidden is detached. A child that was hidden and is now shown is attached and then cleared, the same pair of calls bind makes. I use GONE rather than INVISIBLE so the remaining bus moves up under the padding instead of leaving a gap of empty rows. A getShownSend accessor lets the screen that owns the page show the current choice.

I considered letting showSend just toggle visibility and leave attachment to the next bind. But the page can stay bound for a long time while the user flips between buses. During that time the hidden panels would keep receiving and handling updates, which is what I am trying to avoid. I also considered tracking attachment per child with a set. That would work, but attachment follows directly from bound and the selection, so comparing the previous and new selection per group is enough. It keeps the state in two fields.

Two examples. Under the current lines, bind attaches and clears all eight children and unbind detaches all eight. Under the new lines with the default ALL_SENDS, isChildShown is true for all eight, so bind and unbind do exactly that. Now call showSend(2) on a bound page. Group one had wasShown true and now has nowShown false, so its four panels become GONE and are detached. Group two is shown before and after, so it keeps VISIBLE and is not re-attached. A later unbind detaches only group two's four panels and leaves the page unbound. A later showSend(ALL_SENDS) while unbound makes group one VISIBLE again but attaches nothing, because bound is false. The next bind then attaches all eight.

There are edge cases. showSend before the first bind only changes visibility, and bind later attaches whatever is shown at that moment. showSend(1) followed by showSend(2) while bound detaches group one and then attaches group two in that pass. No panel is attached twice and none is left attached while hidden. Calling bind twice attaches shown children twice, the same as today, and I leave that alone. refresh still asks pageState to send its page requests without looking at the selection. The strip's requests are probably per page and not per bus, so narrowing them would be a separate change I should check first.

The file header says bind and unbind attach or detach every child. That becomes false, so I reword it to say they handle the children of the buses currently shown. The part about two sets created with final arguments 1 and 2 stays accurate. The constants are public so owning screens can pass ALL_SENDS by name. SEND_COUNT matches the two buses the loop builds, so the range check and the constructor cannot drift apart.

A test should pin down several things. With the default selection, bind and unbind touch all eight children in children order. After showSend(2) on a bound page, exactly the first four children receive detach and become GONE, and unbind then detaches only the last four. After showSend(1) on an unbound page, a bind attaches and clears only the first four. showSend(-1) and showSend(3) throw and leave the selection unchanged. Repeating the current selection makes no calls on any child.

@@ -1,12 +1,14 @@
 /*
  * Builds the vertical page of send-effect views for the channel strip at index 33. It holds two
- * sets of the same four panel types, one created with final argument 1 and one with 2. bind and
- * unbind add or remove the panel from the shared effect listener list and attach or detach every
- * child. refresh asks the strip to send its page requests through the device controller.
+ * sets of the same four panel types, one created with final argument 1 and one with 2. Either send
+ * bus can be shown on its own, or both at once (the default). bind and unbind add or remove the
+ * panel from the shared effect listener list and attach or detach the children of the buses
+ * currently shown. refresh asks the strip to send its page requests through the device controller.
  */
 package app.effect.reverb;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.mixer.model.DeviceController;
@@ -33,6 +35,19 @@
     public ArrayList<SendEffectView> children;
     public final MixerState.ChannelStrip pageState;
 
+    /**
+     * Number of send buses this page builds panels for; each bus gets the same four panel types.
+     */
+    public static final int SEND_COUNT = 2;
+    /**
+     * Value for showSend that shows every send bus at once.
+     */
+    public static final int ALL_SENDS = 0;
+
+    private final ArrayList<ArrayList<SendEffectView>> sendGroups;
+    private int shownSend = ALL_SENDS;
+    private boolean bound;
+
     public Fx12Panel(Context context, DeviceController manager) {
         super(context);
         this.manager=manager;
@@ -47,14 +62,16 @@
                 (designHeight -600)/2, 0,0);
         children=new ArrayList<SendEffectView>();
 
-        addChild(new HallPanel(getContext(),getManager(),this,channelId,1));
-        addChild(new ReverbEffectPanel(getContext(),getManager(),this,channelId,1));
-        addChild(new PlatePanel(getContext(),getManager(),this,channelId,1));
-        addChild(new AmbiencePanel(getContext(),getManager(),this,channelId,1));
-        addChild(new HallPanel(getContext(),getManager(),this,channelId,2));
-        addChild(new ReverbEffectPanel(getContext(),getManager(),this,channelId,2));
-        addChild(new PlatePanel(getContext(),getManager(),this,channelId,2));
-        addChild(new AmbiencePanel(getContext(),getManager(),this,channelId,2));
+        sendGroups=new ArrayList<ArrayList<SendEffectView>>();
+
+        for (int send=1; send<=SEND_COUNT; send++) {
+            ArrayList<SendEffectView> group=new ArrayList<SendEffectView>();
+            group.add(addChild(new HallPanel(getContext(),getManager(),this,channelId,send)));
+            group.add(addChild(new ReverbEffectPanel(getContext(),getManager(),this,channelId,send)));
+            group.add(addChild(new PlatePanel(getContext(),getManager(),this,channelId,send)));
+            group.add(addChild(new AmbiencePanel(getContext(),getManager(),this,channelId,send)));
+            sendGroups.add(group);
+        }
     }
 
     /**
@@ -66,6 +83,53 @@
         addView(view);
         children.add(view);
         return view;
+    }
+
+    /**
+     * Shows only the panels of the given send bus (1 to SEND_COUNT), or every bus for ALL_SENDS.
+     * While bound, panels that become hidden are detached and panels that become shown are
+     * attached and cleared, the same way bind treats them.
+     */
+    public void showSend(int send) {
+        if (send < ALL_SENDS || send > SEND_COUNT) {
+            throw new IllegalArgumentException("send out of range: " + send);
+        }
+        if (send == shownSend) {
+            return;
+        }
+        int previous=shownSend;
+        shownSend=send;
+        for (int i=0; i<sendGroups.size(); i++) {
+            boolean wasShown=previous==ALL_SENDS || previous==i+1;
+            boolean nowShown=isSendShown(i+1);
+            for (SendEffectView child : sendGroups.get(i)) {
+                child.setVisibility(nowShown ? View.VISIBLE : View.GONE);
+                if (bound && wasShown && !nowShown) {
+                    child.detach();
+                } else if (bound && !wasShown && nowShown) {
+                    child.attach();
+                    child.clearPoints();
+                }
+            }
+        }
+    }
+
+    public int getShownSend() {
+        return shownSend;
+    }
+
+    private boolean isSendShown(int send) {
+        return shownSend == ALL_SENDS || shownSend == send;
+    }
+
+    // Children that belong to no send group, such as ones added later through addChild, count as shown.
+    private boolean isChildShown(SendEffectView child) {
+        for (int i=0; i<sendGroups.size(); i++) {
+            if (sendGroups.get(i).contains(child)) {
+                return isSendShown(i+1);
+            }
+        }
+        return true;
     }
 
     public void refresh() {
@@ -88,17 +152,24 @@
     public void unbind() {
         screen.effectListeners.remove(this);
         for (SendEffectView child : (Iterable<SendEffectView>)children) {
-            child.detach();
+            if (isChildShown(child)) {
+                child.detach();
+            }
         }
+        bound=false;
 
     }
 
     @Override
     public void bind() {
-        // Registers before attaching the children, and unbind undoes both in the same order.
-        // clearPoints runs on each child right after its attach.
+        // Registers before attaching the shown children, and unbind undoes both in the same order.
+        // clearPoints runs on each child right after its attach; hidden children stay detached.
         screen.effectListeners.add(this);
+        bound=true;
         for (SendEffectView child : (Iterable<SendEffectView>)children) {
+            if (!isChildShown(child)) {
+                continue;
+            }
             child.attach();
             child.clearPoints();
         }
